Building a play-end or play-content report means copying origin, product and channel details out of PlayingContentData one setter at a time. It is easy to miss a field, or to forget that the play-content report sends the item code as channel_id. The two play reports should each be fillable from the content being played in one step, with the same values as today's manual copying.

PlayingContentData holds what is currently on screen as public fields: origin, product_id, product_name, channel_item_code, channel_name, channel_type and play_type, plus a long startTime. Both ReportPlayEndData and ReportPlayContentData extend ReportChildData and report almost the same set. Today a caller has to copy each value across by hand with seven separate setters, three of them inherited. ReportPlayContentData also renames the item code: the value from channel_item_code has to go into setChannel_id. Nothing in these classes ties the two shapes together, so a forgotten field simply goes out empty and nobody notices.

I want each of the two report classes to take a PlayingContentData and fill itself. I put the method on the report classes instead of on PlayingContentData, because the report classes know their own field names. That also keeps the mapping next to the fields that getReportInfo reads. The channel fields are private to each report class, so the method can assign them directly. The origin and product values live in ReportChildData, so I set them through its public setters. A single shared helper on ReportChildData would not help much. The channel fields are declared separately in the two subclasses, under different names for the item code, so each class needs its own four assignments anyway.

Some things stay out on purpose. play_time is not touched. It is a String described as a timestamp, and it is not clear whether it should be the start time or the end time, so the caller keeps setting it. startTime is not copied anywhere, because neither report has a field for it. The new methods only write fields and return nothing. A caller may still call individual setters afterwards to override a value, for example a different origin. The field order that getReportInfo produces does not change, because no field is added or moved.

Take a PlayingContentData with origin ORIGIN_PLAY_CLICK_CHANNEL_ITEM ("origin_play_click_channel_item"), product_id "p1", channel_item_code "1001" and play_type "live". Today a ReportPlayContentData gets channel_id "1001" only if the caller remembers setChannel_id(content.channel_item_code). With the new method it gets origin=origin_play_click_channel_item, product_id=p1, channel_id=1001 and play_type=live in one call. A ReportPlayEndData filled from the same object gets channel_item_code=1001 instead, and its play_time stays whatever was set before.

A null PlayingContentData throws a NullPointerException, the same as reading its fields by hand would. Null fields inside it are copied as null, just as passing them to the setters would. How getReportInfo renders a null field is probably unchanged and still has to be checked. A test should fill both reports from one PlayingContentData and check three things. ReportPlayContentData should report channel_id while ReportPlayEndData reports channel_item_code. The origin and product fields should match the source. play_time should remain unset.

@@ -455,6 +455,20 @@
             return play_time;
         }
 
+        /**
+         * Fills origin, product and channel fields from the content being played. play_time is
+         * left to the caller.
+         */
+        public void setPlayingContent(PlayingContentData content) {
+            setOrigin(content.origin);
+            setProduct_id(content.product_id);
+            setProduct_name(content.product_name);
+            this.channel_item_code = content.channel_item_code;
+            this.channel_name = content.channel_name;
+            this.channel_type = content.channel_type;
+            this.play_type = content.play_type;
+        }
+
         public void setPlay_time(String play_time) {
             this.play_time = play_time;
         }
@@ -557,6 +571,20 @@
             return channel_id;
         }
 
+        /**
+         * Fills origin, product and channel fields from the content being played; the content's
+         * channel_item_code goes into channel_id.
+         */
+        public void setPlayingContent(PlayingContentData content) {
+            setOrigin(content.origin);
+            setProduct_id(content.product_id);
+            setProduct_name(content.product_name);
+            this.channel_id = content.channel_item_code;
+            this.channel_name = content.channel_name;
+            this.channel_type = content.channel_type;
+            this.play_type = content.play_type;
+        }
+
         public String getChannel_type() {
             return channel_type;
         }
